The Splash tests leave several paths of the version check unproven. Nothing shows that the update button of a merely recommended update leads to the store. The required dialog's release notes are never checked, and neither is the absence of any started activity while it waits. A published version older than the installed one is never run through Splash. A required version followed by an empty 0.0.0 publish is only checked on the cached helper state, never on the dialog the user sees. The Wi-Fi test also switches Wi-Fi off without switching it back on. These paths should be pinned down.

The test class drives SplashActivity under Robolectric after publishing a JSON version record under the `LATEST` key. It then lets `afterDelay` wait until either a dialog is showing or the splash is finishing. Five cases exist today. A newer optional version is cancelled. A forced version is sent to the store. Nothing new is published. Wi-Fi is off. A unit-level check covers `AppVersionData.compare` together with the rule that 0.0.0 does not replace the cached version. Each of these is useful, but several branches the Splash clearly has are only half covered.

The optional dialog is the clearest gap. Its test clicks `btn_negative` and follows the path to MainActivity, but the other button in the same dialog is never pressed. For a recommended update, `btn_positive` is the action the dialog exists for. If it were wired only for the forced case, or went straight on to MainActivity, no test would notice. The forced test already shows what the store intent looks like: `Intent.ACTION_VIEW` with `market://details?id=com.cyribex.mobile_controller`. The optional case should produce the same intent as the first thing Splash starts. I add a separate test for it rather than extending the cancel test, because once one button has been pressed the dialog is gone and the other cannot be exercised in the same run.

Since two tests will now check for that store intent, I move the check into a small helper. It pops the next started activity, compares its action, and compares its data string against a constant next to `LATEST`. The forced test then calls the helper instead of repeating two assertions and a literal URL. This shortens the forced test without weakening it. The same two assertions run, and the closing `assertNull` that proves MainActivity is not queued after the store stays exactly as it is. I keep the helper to those two assertions and do not assert anything about what happens after the optional update button. Nothing in the present file says whether Splash also moves on or finishes in that case, and I do not want to invent that behaviour.

The forced test also skips two checks that the optional test already makes. It never reads `tv_message`, so a forced dialog with an empty or wrongly numbered log would pass. It also does not check that nothing has started while the dialog is up. The optional test pins the second point with `assertNull(shadowOf(splash).getNextStartedActivity())` before the click. A required update is where a premature MainActivity start would matter most, so the forced test gets the same assertion. With a single entry, "New protocol", the numbering rule from the optional test ("each entry numbered from 1 and ending with a newline") gives "1. New protocol\n". I assert exactly that. The optional test confirms the rule for two entries, and this confirms it for one.

That same pre-click `assertNull` is safe with the helper that follows. `getNextStartedActivity` removes what it returns, but when it returns null there is nothing to remove. The store intent therefore remains the next one for `assertOpensStore`, and the final `assertNull` still sees an empty queue.

The optional test checks the title and the message, but it never checks that the cancel button is actually visible. The forced test asserts `View.GONE` for `btn_negative`. Without a matching `View.VISIBLE` in the optional case, the visibility logic could hide the button for both kinds, and the optional test would not fail, because `performClick` on a hidden view still fires its listener. The explicit visibility assertion makes the difference between the two dialogs an actual claim of the tests.

Next comes the version that is older than the installed one. `versionsCompareByNumberPart...` shows that `compare(new AppVersionData("0.9.9"))` is false. No test runs such a version through Splash, though. The only no-dialog path through Splash today relies on 1.0.4, the value `tearDown` leaves behind. That is really the "not newer" case, which may well be equal rather than older. Publishing 0.9.9 as a non-forced version and expecting no dialog, a finishing splash and MainActivity covers the older case end to end. I leave it non-forced on purpose. Whether a forced flag on an older version should prompt anything is not something the present code tells me, and the test should not decide it.

The 0.0.0 rule is currently checked only through `Utils.getLastestVersion()` and `RemoteConfigHelper.getInstance().isForceUpdate()`. That proves the cache survives but not that Splash acts on it. The user-facing consequence is that after a required 1.2.0 has been published, a later empty record must not let the user through. So a new test publishes 1.2.0 forced, then 0.0.0 not forced, then runs Splash. It expects the "An update is required" title, a hidden cancel button, and nothing started yet. The compare test shows that 1.1.0 is newer than the current version, so 1.2.0 is newer too when parts are compared as numbers. Under the present file this scenario has no coverage at all. With the new test, a regression where Splash re-reads the raw record and sees 0.0.0 would show up as a missing dialog and a `NullPointerException` on `dialog`.

I do not assert the message in that test. When 0.0.0 is ignored, it is not clear from these lines whether the log kept is the one from 1.2.0 (an empty list) or the one from the later record. Only the version and force flag are documented as kept, and those are what the test relies on.

The Wi-Fi test calls `AppHost.wifi(false)` and nothing restores it. `tearDown` only republishes 1.0.4. Whether `AppHost.start()` in `setUp` resets Wi-Fi probably depends on how AppHost is written, and I would rather not rely on that. If it does not reset, every dialog test that runs after `withoutWifiNoVersionCheck` would silently take the skip path and fail with a null dialog. That is the kind of order dependence the `bUpdateViewFlag` comment says the class is trying to avoid. Calling `AppHost.wifi(true)` in `tearDown` makes each test start with Wi-Fi on whatever the order. I update the class comment, which describes what `tearDown` restores, so it stays accurate.

The Wi-Fi test itself also checks less than the same-version test. It asserts that MainActivity was started but not that the splash finishes. The same-version test asserts both, and the behaviour should be identical once the check is skipped. I add the `isFinishing` assertion there. Its absence matters because `afterDelay` can return null after a 6 s timeout even if the splash never finished. The MainActivity assertion alone would then still pass if Splash started MainActivity but stayed open behind it.

Here are two concrete outcomes. Publishing `{"VERSION":"1.1.0","UPDATELOG":["Faster scan"],"ISFORCEUPDATE":false}` and pressing the update button is untested today. Under the new test, `tv_message` must read "1. Faster scan\n", and the next started intent must carry `ACTION_VIEW` with the store URL. Publishing 1.2.0 forced and then 0.0.0 is checked today only as `getVersion()` returning "1.2.0" and `isForceUpdate()` returning true. With the new test, Splash must also show the required dialog with `btn_negative` at `View.GONE`.

None of this touches production code, the `LATEST` key, or the JSON shape that publish stores. No existing assertion is dropped or loosened. The forced test keeps all of its checks, two of them now inside the helper, and every other test only gains assertions.

@@ -5,7 +5,8 @@
  * waits for either the dialog or the splash finishing. publish refreshes RemoteConfigHelper and
  * waits briefly, so the cached latest version has changed before Splash reads it. tearDown
  * publishes 1.0.4 again, which is not newer than the current version, so a later test that
- * publishes nothing gets no dialog.
+ * publishes nothing gets no dialog. It also turns Wi-Fi back on, so the test that switches it off
+ * does not leave later tests without a version check.
  */
 package com.cyribex.mobile_controller.ui;
 
@@ -48,6 +49,9 @@
      */
     private static final String LATEST = "CYRIBEX_LASTEST_VERSION";
 
+    /** Where the update button of both dialogs sends the user: the store page of this app. */
+    private static final String STORE = "market://details?id=com.cyribex.mobile_controller";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -58,6 +62,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // withoutWifiNoVersionCheck switches Wi-Fi off; turning it back on keeps the version check
+        // running in whichever test comes next.
+        AppHost.wifi(true);
         // compare reports 1.0.4 as not newer than the current version (see the last test), so a
         // following test that publishes nothing takes the no-dialog path.
         publish("{\"VERSION\":\"1.0.4\",\"UPDATELOG\":[\"First release.\"],\"ISFORCEUPDATE\":false}");
@@ -88,6 +95,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the next activity Splash started is the store page of this app. */
+    private static void assertOpensStore(Activity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
     @Test
     public void newerVersionRecommendsAnUpdateAndCancelGoesOn() throws Exception {
         // 1.1.0 is newer than the current version and not forced, so the optional dialog with a
@@ -98,6 +112,8 @@
         Activity splash = controller.get();
 
         assertTrue(dialog.isShowing());
+        // An optional update leaves the cancel button in place, unlike a forced one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
         assertEquals("An update is available", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Each log entry is numbered from 1 and ends with a newline: two entries give "1. Faster
         // scan\n2. Fixes\n".
@@ -112,19 +128,38 @@
     }
 
     @Test
+    public void recommendedUpdateButtonOpensTheStore() throws Exception {
+        // The same kind of optional update as above, but the user takes it instead of cancelling.
+        publish("{\"VERSION\":\"1.1.0\",\"UPDATELOG\":[\"Faster scan\"],\"ISFORCEUPDATE\":false}");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        Dialog dialog = afterDelay(controller);
+        Activity splash = controller.get();
+
+        assertEquals("An update is available", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // A single entry is still numbered and still ends with a newline.
+        assertEquals("1. Faster scan\n", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        // The first activity started is the store, not MainActivity: taking the update does not
+        // skip past it.
+        assertOpensStore(splash);
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdateWhichOpensTheStore() throws Exception {
         publish("{\"VERSION\":\"2.0.0\",\"UPDATELOG\":[\"New protocol\"],\"ISFORCEUPDATE\":true}");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         Dialog dialog = afterDelay(controller);
         Activity splash = controller.get();
 
+        assertTrue(dialog.isShowing());
         assertEquals("An update is required", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1. New protocol\n", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // A forced update hides the cancel button, so the only way out is the store.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        // Nothing has started while the required dialog waits for the user.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.btn_positive).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.cyribex.mobile_controller", store.getDataString());
+        assertOpensStore(splash);
         // The store intent is the only one started; MainActivity is not queued after it, so a
         // required update does not let the user through.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -151,6 +186,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         assertNull(afterDelay(controller));
         Activity splash = controller.get();
+        // Skipping the check goes on exactly as the no-update path does: the splash finishes too.
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -171,4 +208,31 @@
         assertEquals("1.2.0", Utils.getLastestVersion().getVersion());
         assertTrue(RemoteConfigHelper.getInstance().isForceUpdate());
     }
+
+    @Test
+    public void olderPublishedVersionGoesStraightToTheMainScreen() throws Exception {
+        // 0.9.9 is a real version, unlike 0.0.0, so it replaces the cached one; compare reports it as
+        // not newer (see the test above), so no update is offered.
+        publish("{\"VERSION\":\"0.9.9\",\"UPDATELOG\":[\"Old\"],\"ISFORCEUPDATE\":false}");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        assertNull(afterDelay(controller));
+        Activity splash = controller.get();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noVersionAfterARequiredOneStillDemandsTheUpdate() throws Exception {
+        publish("{\"VERSION\":\"1.2.0\",\"UPDATELOG\":[],\"ISFORCEUPDATE\":true}");
+        // The empty record keeps the cached 1.2.0 and its force flag, so Splash must still insist.
+        publish("{\"VERSION\":\"0.0.0\",\"UPDATELOG\":[],\"ISFORCEUPDATE\":false}");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        Dialog dialog = afterDelay(controller);
+        Activity splash = controller.get();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("An update is required", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
